In SMS-code login, the code is sent to whatever number was in the phone field at the time, but login uses whatever number is there when the user submits. If the number is edited in between, a request goes out that pairs the code with the wrong number. Login should catch this locally and ask the user to fetch a new code.

The getCode listener reads tel when it calls sendCode. The success callback then only disables the button and starts the 60-second countdown. Nothing records which number the code went to. Later, login() reads tel again and, when smsLogin is true, only checks that code is not empty before calling userSmscodeLogin(phone, code, ...). So the number can change between the two reads. Take a code requested for 13800000000, then the field edited to 13900000000, then 123456 typed in. Today this sends userSmscodeLogin("13900000000", "123456"), which the server will most likely reject with a generic failure. The user is left unsure what went wrong.

I will capture the phone string in the getCode listener and hand it to sendCode. The success callback then stores it in a new field, codePhone. It is set only on success, because a failed send means no code went out for that number. In the SMS branch of login(), after the empty-code check, I compare the current phone with codePhone. If they differ, it toasts 手机号已修改，请重新获取验证码 and returns without a request. I considered clearing the code field or resetting the countdown whenever tel changes. That needs a text watcher and would throw away input the user may simply be restoring, so a check at submit time is smaller and fits how login() already validates.

If codePhone is null, no code was sent from this screen. The check is skipped, so a user who already holds a valid code still logs in exactly as before. Password mode is untouched, since the check sits only inside the smsLogin branch. The javadoc on login() says it checks only the field for the current mode, so I am updating it to mention the number check in code mode.

A test should cover three cases. A code requested for one number and submitted with another gives the toast and no userSmscodeLogin call. A matching number still calls it. Not requesting a code at all still calls it.

@@ -45,6 +45,10 @@
     private boolean smsLogin;
     private UMUtils umUtils;
     private int time;
+    /**
+     * The number the last successful sendCode went to, or null if none was sent from this screen.
+     */
+    private String codePhone;
     /**
      * Counts down from 60: shows "60s" through "1s" a second apart, then restores the label and
      * clickability when time reaches 0.
@@ -101,14 +105,17 @@
             setText(type, smsLogin ? "密码登录" : "验证码登录");
         });
         getCode.setOnClickListener(v -> {
-            if (checkPhone())
-                HttpUtils.with(context).sendCode(tel.getText().toString(), "LOGIN", () -> {
+            if (checkPhone()) {
+                String phone = tel.getText().toString();
+                HttpUtils.with(context).sendCode(phone, "LOGIN", () -> {
+                    codePhone = phone;
                     getCode.setClickable(false);
                     time = 60;
                     // a countdown that is still running stops, so only one ticks
                     handler.removeMessages(0);
                     handler.sendEmptyMessage(0);
                 });
+            }
         });
         findViewById(R.id.btn_commit).setOnClickListener(v -> login());
     }
@@ -131,8 +138,9 @@
     }
 
     /**
-     * Checks the phone first and then only the field for the current mode. The first failure
-     * toasts and stops before any request is sent.
+     * Checks the phone first and then only the field for the current mode. In code mode it also
+     * checks that the phone still matches the one the code was sent to. The first failure toasts
+     * and stops before any request is sent.
      */
     private void login() {
         if (!checkPhone())
@@ -141,6 +149,10 @@
         if (smsLogin) {
             if (DataUtil.isNull(code.getText().toString())) {
                 ToastUtil.toast("请输入验证码");
+                return;
+            }
+            if (codePhone != null && !codePhone.equals(phone)) {
+                ToastUtil.toast("手机号已修改，请重新获取验证码");
                 return;
             }
             HttpUtils.with(context).userSmscodeLogin(phone, code.getText().toString(), this::loginOk);
